Rebuilding a table with recreateTable is not safe when something goes wrong part-way. If copying the old rows into the rebuilt table fails, for example because a column mapping names a column the old table lacks, the method prints the error and stops. The app is left with an empty new table and all its data stranded in the renamed copy. Any later attempt to rebuild the same table then fails at the very first step. A failed rebuild should leave the original table and its rows exactly as they were, so a corrected mapping can simply be run again.

recreateTable rebuilds a table in four steps. It renames TABLE_NAME to TABLE_NAME_tmp, creates a fresh table from the current column list, copies rows with an "insert into ... select ... from ..._tmp" statement, and drops the _tmp table. All four steps share one try block whose catch only prints the stack trace. Each statement is committed as soon as it runs, so a failure anywhere after the rename leaves the database half-migrated.

The most likely failure point is the insert. Take one pair ("level", "lvl") where the old table has no lvl column. The rename succeeds and the new table is created. The insert then throws "no such column", and the drop never runs. The table under TABLE_NAME is now the new, empty one, and every existing row sits in TABLE_NAME_tmp. Nothing reads the _tmp table again. The no-pair path fails the same way when the column counts differ, since "select *" needs them to match, and that is the usual situation when a table's shape is being changed.

The damage persists. On the next call the first statement is again "alter table T rename to T_tmp". SQLite refuses it because a table named T_tmp already exists. That exception is printed too, so the stranded rows can never be brought back by retrying with a corrected mapping.

SQLite treats DDL as transactional, and that includes ALTER TABLE ... RENAME, CREATE TABLE and DROP TABLE. So the cleanest fix is to run the whole rebuild inside one transaction. I'll call dbInstance.beginTransaction() before the try and dbInstance.setTransactionSuccessful() after the final drop. dbInstance.endTransaction() goes in a finally block. If any step throws, the catch still prints the error as it does now. The transaction then ends without being marked successful, so the rename, the create and any partial insert are all rolled back. For the ("level", "lvl") example, TABLE_NAME keeps its original shape and rows, and no TABLE_NAME_tmp is left behind. A second call with a fixed pair starts from a clean state and succeeds.

I considered a cleanup step instead. It would drop or restore a leftover _tmp table at the start of each call. Dropping it would silently throw away the stranded rows. Restoring it would mean guessing whether the table currently under TABLE_NAME holds anything worth keeping. Both are heuristics that clean up after a non-atomic operation, while a transaction stops the bad state from arising at all. Hand-written SAVEPOINT statements through execSQL are another option, but they would bypass the platform's own transaction bookkeeping. I leave existing databases that already hold a stale _tmp table alone, because deciding what to do with that data is a separate question.

beginTransaction sits outside the try on purpose. If it were inside and threw, the finally block would call endTransaction with no open transaction, and that raises its own error. The catch keeps printing the exception and the method still returns void. Subclasses calling it from their upgrade code compile and behave the same on success.

One consequence needs to be stated. recreateTable probably runs from upgradeTable overrides, which the open helper calls from inside its own upgrade transaction, so here beginTransaction opens a nested transaction. On Android, a nested transaction that ends without being marked successful causes the outer one to roll back as well. A failed rebuild therefore probably undoes the whole version upgrade, and the upgrade is retried on the next open. That seems preferable to committing a version number on top of an emptied table, but it is a visible change, and I'll note it in the method's comment. The comment's current sentence, that the remaining steps are skipped, becomes false. It will instead say that the whole rebuild is rolled back and the original table is left untouched.

A test should rebuild a table holding a few rows, passing a pair whose select expression names a missing column. It should then check that the table still holds the original rows and columns and that no _tmp table exists in sqlite_master. A second call with a valid mapping should copy the rows and drop the _tmp table. A successful first call should still produce the same result as before.

@@ -142,10 +142,15 @@
     /**
      * Each pair maps a new-table column (first) to a select expression over the old table
      * (second); pairs (a,x) and (b,y) give "insert into T (a,b) select x,y from T_tmp". Without
-     * pairs every old column is copied with *, which needs matching column counts. Any exception
-     * is printed and the remaining steps are skipped.
+     * pairs every old column is copied with *, which needs matching column counts. All steps run
+     * in one transaction: any exception is printed and the whole rebuild is rolled back, so the
+     * original table keeps its shape and rows and no _tmp table is left behind. When called inside
+     * an outer transaction (such as a version upgrade), a failure also marks that outer
+     * transaction as unsuccessful, so it is rolled back when it ends.
      */
     public void recreateTable(SQLiteDatabase dbInstance, ArrayList<Pair<String, String>> iteams) {
+        //整个重建过程放在一个事务中,任何一步失败都会回滚,原表保持不变
+        dbInstance.beginTransaction();
         try {
             //先将原表重命名,创建新表后,再插入数据,成功后,再删除原表
             String strSql = String.format("alter table %s rename  to %s_tmp", TABLE_NAME, TABLE_NAME);
@@ -179,8 +184,11 @@
             dbInstance.execSQL(strSql);
             strSql = String.format("drop table %s_tmp", TABLE_NAME);
             dbInstance.execSQL(strSql);
+            dbInstance.setTransactionSuccessful();
         }catch(Exception e){
             e.printStackTrace();
+        }finally {
+            dbInstance.endTransaction();
         }
     }
 }
